When something goes wrong in this DAO, the failures carry no context. A duplicate id makes either insert abort with SQLite's bare constraint message. That message does not say which entity or id was being written. If a stored `LiveMarketList` value is not valid JSON for the list type, reading the market list fails with Gson's parser message, and nothing points to the offending row. Both failures should name the table and the id involved and keep the original error as the cause. They should keep their current exception types, so existing catch blocks still work.

Both insert methods run the adapter's insert inside a transaction. The statements are `INSERT OR ABORT` with `nullif(?, 0)` on the id. A non-zero id that already exists therefore makes SQLite abort, and the adapter throws a `SQLiteConstraintException`. The finally block ends the transaction and rolls it back, which is correct. The exception reaches the caller with only SQLite's own text, though. That text names a constraint but not the id the caller passed. It also says nothing of whether the id was auto-assigned or chosen by the caller. A crash in an app that writes both tables gives the reader little to go on.

The read path has the same gap. `getAllMarketList` builds each row by handing the `LiveMarketList` string to Gson with the `List<MarketListModel>` type token. If one stored value is malformed, `fromJson` throws a `JsonSyntaxException` that describes a position inside the JSON text. It does not say which row or column the text came from. The row id is read only after the list is parsed, so no local holds it when the parse throws.

For the inserts, I catch `SQLiteConstraintException` between the try and the finally. I rethrow it through one small static helper that both methods share. The helper builds a new `SQLiteConstraintException` of the same class. Its message names the table and the id, marks an id of 0 as auto-assigned and appends the original message. It attaches the original through `initCause`. That constructor sets no cause, so `initCause` is allowed. I keep the exact type rather than wrapping in `SQLException` or a `RuntimeException`. A caller that catches `SQLiteConstraintException` today, or any of its supertypes, still catches it. Catching the broader `SQLiteException` would also relabel failures that are not constraint violations, so the catch stays narrow. The rollback is unchanged: the catch sits before the finally, `setTransactionSuccessful` is still skipped and `endTransaction` still runs. The existing comment about rollback stays true.

For the read, I move the `getInt` of the id ahead of the parse and keep it in a local. The same value then feeds both the error message and `setId`, so the entity gets exactly the id it got before. The parse goes in a try. Its catch rethrows a `JsonSyntaxException` that names the column, the table, the row id and the target element type, with Gson's exception as the cause. Again I keep the type, so a handler written against Gson's exception still matches. A null column still yields a null list, because Gson returns null for null input. That comment stays in place. The finally that closes the cursor still runs on the rethrow, so the comment about bad JSON there also stays true.

I considered skipping corrupt rows or returning an empty list instead of throwing. That would change what observers of the LiveData see and hide data loss, and the task is only about better errors. The LiveData machinery probably wraps an exception from `call()` in its own runtime exception, so the richer message will most likely show up as the cause there. That still needs checking.

Take an example insert. Inserting a `MarketDetailsListTable` with id 7 when row 7 exists currently throws `SQLiteConstraintException` with only SQLite's message. After the change, it throws the same type with the message "Could not insert into MarketDetailsListTable with id 7: " followed by SQLite's message, and the original exception as the cause. With id 0 the message reads "with id 0 (auto-assigned)". The `ProfileDetailListTable` insert behaves the same way with its own table name.

Now a read example. Row 3 holds `{}` in `LiveMarketList`, where an array is expected. Today the query fails with Gson's message about expecting an array. Afterwards it fails with "Could not read column `LiveMarketList` of MarketDetailsListTable row with id 3 as a list of MarketListModel", and Gson's exception as the cause. Rows with valid JSON or NULL give the same entities as before, in the same newest-first order.

Tests should cover several cases. A duplicate non-zero id in either table should throw `SQLiteConstraintException` whose message contains the table name and the id, whose cause is the original, and after which the table is unchanged. A row with malformed JSON should fail with a `JsonSyntaxException` naming that row's id. A NULL column and valid rows should still load with their ids intact. Two new imports are needed: `SQLiteConstraintException` and `JsonSyntaxException`.

@@ -8,6 +8,7 @@
 package sylelor.southmatkaapplication.RoomDatabase;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -87,6 +89,17 @@
     }
   }
 
+  // OR ABORT reports a duplicate id only as a bare constraint failure. This names the table and
+  // the id, keeps SQLite's own text and the original as the cause, and keeps the exception type
+  // so existing catch blocks still match.
+  private static SQLiteConstraintException insertFailure(String table, long id, SQLiteConstraintException e) {
+    final SQLiteConstraintException failure = new SQLiteConstraintException(
+        "Could not insert into " + table + " with id " + id
+            + (id == 0 ? " (auto-assigned)" : "") + ": " + e.getMessage());
+    failure.initCause(e);
+    return failure;
+  }
+
   @Override
   public void insertMarketDetailsList(final MarketDetailsListTable marketDetailsListTable) {
     // Room's guard against being called inside a suspending transaction. If insert throws,
@@ -96,6 +109,8 @@
     try {
       __insertionAdapterOfMarketDetailsListTable.insert(marketDetailsListTable);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw insertFailure("MarketDetailsListTable", marketDetailsListTable.getId(), e);
     } finally {
       __db.endTransaction();
     }
@@ -108,6 +123,8 @@
     try {
       __insertionAdapterOfProfileDetailListTable.insert(profileDetailListTable);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw insertFailure("ProfileDetailListTable", profileDetailListTable.getId(), e);
     } finally {
       __db.endTransaction();
     }
@@ -133,11 +150,19 @@
           // DESC.
           final List<MarketDetailsListTable> _result = new ArrayList<MarketDetailsListTable>(_cursor.getCount());
           while(_cursor.moveToNext()) {
+            // Read first so a parse failure can name the row.
+            final int _tmpId = _cursor.getInt(_cursorIndexOfId);
             // A NULL column reads as a null list.
-            final List<MarketListModel> _tmpMarketListModels = __gson.fromJson(_cursor.getString(_cursorIndexOfMarketListModels), __marketListType);
+            final List<MarketListModel> _tmpMarketListModels;
+            try {
+              _tmpMarketListModels = __gson.fromJson(_cursor.getString(_cursorIndexOfMarketListModels), __marketListType);
+            } catch (JsonSyntaxException e) {
+              throw new JsonSyntaxException("Could not read column `LiveMarketList` of MarketDetailsListTable row with id "
+                  + _tmpId + " as a list of MarketListModel", e);
+            }
             final MarketDetailsListTable _item = new MarketDetailsListTable(_tmpMarketListModels);
             // The id is not a constructor argument, so it is set after the entity is built.
-            _item.setId(_cursor.getInt(_cursorIndexOfId));
+            _item.setId(_tmpId);
             _result.add(_item);
           }
           return _result;
